A WIPS policy form holds the rules being edited, but it cannot say what the user did to them. Once rules have been put in, taken out or moved, the form holds only the final list, so code that saves a policy must treat every rule as new or keep its own copy to compare with. The form should be able to report which rules were added, which were removed and whether the remaining ones changed order since the policy was loaded or last saved, and to return to that earlier set. Existing accessors must behave as they do today.

The form keeps its rules in one field, policyRuleList, which the constructor starts as an empty ArrayList. The class comment says that apart from the constructor every method only stores or returns a field. So the form knows the rules as they are now and nothing about how they were when editing began.

That matters at the point of saving. If a policy is loaded with rules A, B and C and the user drops B and puts in D, the form ends up with A, C, D. Nothing in it says that B has to be deleted or that D is the only one to create. A caller can find out only by copying the list beforehand and doing the comparison itself, and each caller that cares would have to repeat that.

The obvious approach is to record changes as they happen, with add and remove methods on the form that note each call. The code itself argues against it. The comment on getPolicyRuleList says the list is live and that adding or removing through it changes the form's rules, and setPolicyRuleList keeps the caller's list by reference. A record kept by new methods would miss every change made through either route, and it would be wrong without any sign of it.

Handing out a copy or a read-only view would close those routes, but it would also break any caller that adds rules through the getter, which is a documented way to use it today. I leave both accessors as they are. Instead I keep a second list, rememberedRuleList, holding the rules at the starting point, and compare the two when someone asks. Whatever route a change took, the comparison sees the result.

The next question is when the starting point is taken. I consider doing it inside setPolicyRuleList, but that method cannot tell a load from an edit: a screen that replaces the whole list after the user reorders it would wipe out the very difference I want to report. Rules filled in through the live getter would not pass through it at all. So taking the starting point is an explicit call, rememberPolicyRules, made after loading and again after a save, and the setter's comment now says that replacing the list leaves the remembered rules alone.

If nobody makes that call, the remembered list is the empty one from the constructor. Every rule then counts as added and none as removed, which is the right answer for a policy that is being created. It also means that code loading a stored policy has to make the call before the reports mean anything, and the comment on rememberPolicyRules spells that out.

Matching is by object identity. I do not want to lean on whatever equals means for WipsPolicyRuleForm: if it compares content, two separate rules with the same settings would be confused, and deleting one of them could be attributed to the other. The price is that a rule whose own fields are edited in place appears as neither added nor removed, and a rule rebuilt as a new object counts as one removal and one addition. I write the in-place case into the comment, since a caller saving rule contents still has to handle it.

Take the example with values. After loading A, B, C and calling rememberPolicyRules, the list becomes A, C, D. Today the form can only return A, C, D. With the comparison, addedPolicyRules gives D, removedPolicyRules gives B, and policyRulesReordered gives false, because the rules present on both sides are A, C before and A, C now. The last result is why I compare only the shared rules: comparing positions directly would call C moved merely because B disappeared in front of it.

A pure move is the opposite case. From A, B, C to C, A, B nothing is added and nothing removed, so a caller looking only at those two results would conclude there is nothing to save. The shared rules read A, B, C before and C, A, B now, they differ at the first position, and policyRulesReordered returns true. hasPolicyRuleChanges combines all three answers so that a caller wanting a plain yes or no does not forget the order.

The same object can also sit in the list twice, since nothing in a List prevents it. A simple membership check would say that A, A against a remembered A has no additions. The helper selectRules therefore uses up each match: it works on a copy of the other list and takes out the entry it has matched, so the second A finds no partner and is reported as added. Because both directions pair entries one to one, the two shared lists always have the same length, and the loop in policyRulesReordered can index them together safely.

setPolicyRuleList(null) is allowed, and the comment on the field already mentions it. The comparison reads such a list as empty through a small private helper, so after a load of A, B and a null being set, both rules count as removed. The getter still returns null in that state, because turning it into an empty list would change what callers receive.

Going back to the remembered rules has a trap of its own. Clearing and refilling the current list would throw if the caller had supplied an unmodifiable one, and it would also alter a list that belongs to the caller. revertPolicyRules puts a fresh ArrayList in the field instead. The consequence is that a reference taken from the getter earlier no longer follows the form, so the comment tells callers to fetch the list again. The fresh list is a copy too, so that later edits cannot leak into the remembered one. It brings back which rules there are and their order, not fields changed inside a rule.

I keep the new query methods free of get and is prefixes. The form is probably filled and read by property-based binding, and a new bean property could turn up in whatever is rendered from it. The profile code that builds these forms today sets the enabled text, category, type and elmOnly, and none of that is affected. If forms are kept in a session, the extra list holds references to rules and copies none of them. The class comment needs rewording, as it would no longer be true that the methods only store or return a field.

A test should pin down the mixed case of B removed and D added, the pure move, a new form where everything counts as added, the duplicate entry, and a null list. It should make its changes both through the live getter and by replacing the list, since covering both is the point of comparing late. For the return path it should check that an unmodifiable list causes no exception, that hasPolicyRuleChanges is false afterwards, and that adding a rule after that is reported as an addition again.

@@ -1,8 +1,9 @@
 /*
  * Holds one WIPS policy for editing: identifying and category fields, a version and an enabled
  * marker kept as text, three boolean flags, and the WipsPolicyRuleForm entries that belong to it.
- * The constructor starts the rule list as an empty ArrayList and everything else as null or false.
- * All other methods only store or return a field.
+ * The constructor starts the rule list and the remembered rules as empty ArrayLists and everything
+ * else as null or false. Some methods compare the rule list with the remembered rules or go back
+ * to them. All other methods only store or return a field.
  */
 package com.cisco.webui.form.configure.wips;
 
@@ -32,6 +33,12 @@
      * can iterate it without a check.
      */
     private List<WipsPolicyRuleForm> policyRuleList;
+
+    /**
+     * The rules as they were at the last rememberPolicyRules call, in their order then. Never null
+     * and never handed out, so only this class changes it.
+     */
+    private List<WipsPolicyRuleForm> rememberedRuleList;
     
     public WipsPolicyForm()
     {
@@ -47,6 +54,7 @@
         this.policyEnabled = null;
         this.elmOnly = false;
         this.policyRuleList = new ArrayList<WipsPolicyRuleForm>();
+        this.rememberedRuleList = new ArrayList<WipsPolicyRuleForm>();
     }
 
     public boolean getElmOnly() {
@@ -113,7 +121,8 @@
     }
     
     /**
-     * Returns the live list, not a copy. Adding or removing through it changes this form's rules.
+     * Returns the live list, not a copy. Adding or removing through it changes this form's rules,
+     * and addedPolicyRules and removedPolicyRules take such changes into account.
      */
     public List<WipsPolicyRuleForm> getPolicyRuleList()
     {
@@ -122,12 +131,106 @@
     
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here. If the
-     * list is unmodifiable, add calls made through getPolicyRuleList fail.
+     * list is unmodifiable, add calls made through getPolicyRuleList fail. The remembered rules
+     * stay as they are; call rememberPolicyRules if the new list is the stored state.
      */
     public void setPolicyRuleList(List<WipsPolicyRuleForm> policyRuleList)
 
     {
         this.policyRuleList = policyRuleList;
+    }
+
+    /**
+     * Takes the rules now in the list as the starting point for the comparisons below. Call it
+     * once the stored rules are loaded and again after a save. Without a call the starting point
+     * is empty, so every rule of a new policy counts as added.
+     */
+    public void rememberPolicyRules()
+    {
+        this.rememberedRuleList = new ArrayList<WipsPolicyRuleForm>(currentRules());
+    }
+
+    /**
+     * Rules in the list that are not among the remembered ones, in list order. Rules are matched
+     * by identity, so a rule edited in place is neither added nor removed.
+     */
+    public List<WipsPolicyRuleForm> addedPolicyRules()
+    {
+        return selectRules(currentRules(), this.rememberedRuleList, false);
+    }
+
+    /**
+     * Remembered rules that are no longer in the list, in their remembered order.
+     */
+    public List<WipsPolicyRuleForm> removedPolicyRules()
+    {
+        return selectRules(this.rememberedRuleList, currentRules(), false);
+    }
+
+    /**
+     * Whether the rules that were remembered and are still in the list changed their order.
+     * Added and removed rules alone do not count as a change of order.
+     */
+    public boolean policyRulesReordered()
+    {
+        List<WipsPolicyRuleForm> before = selectRules(this.rememberedRuleList, currentRules(), true);
+        List<WipsPolicyRuleForm> now = selectRules(currentRules(), this.rememberedRuleList, true);
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (before.get(i) != now.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPolicyRuleChanges()
+    {
+        return !addedPolicyRules().isEmpty() || !removedPolicyRules().isEmpty() || policyRulesReordered();
+    }
+
+    /**
+     * Goes back to the remembered rules and their order. Fields changed inside a rule stay changed.
+     * The form gets a new list, so fetch it again with getPolicyRuleList afterwards.
+     */
+    public void revertPolicyRules()
+    {
+        this.policyRuleList = new ArrayList<WipsPolicyRuleForm>(this.rememberedRuleList);
+    }
+
+    private List<WipsPolicyRuleForm> currentRules()
+    {
+        return this.policyRuleList == null ? new ArrayList<WipsPolicyRuleForm>() : this.policyRuleList;
+    }
+
+    /**
+     * Picks the entries of rules that have a partner in others (shared) or that have none. Each
+     * entry of others is matched at most once, so repeated rules are counted correctly.
+     */
+    private static List<WipsPolicyRuleForm> selectRules(List<WipsPolicyRuleForm> rules,
+            List<WipsPolicyRuleForm> others, boolean shared)
+    {
+        List<WipsPolicyRuleForm> unmatched = new ArrayList<WipsPolicyRuleForm>(others);
+        List<WipsPolicyRuleForm> selected = new ArrayList<WipsPolicyRuleForm>();
+        for (WipsPolicyRuleForm rule : rules)
+        {
+            int index = 0;
+            while (index < unmatched.size() && unmatched.get(index) != rule)
+            {
+                index++;
+            }
+            boolean found = index < unmatched.size();
+            if (found)
+            {
+                unmatched.remove(index);
+            }
+            if (found == shared)
+            {
+                selected.add(rule);
+            }
+        }
+        return selected;
     }
 
     public String getPolicyCategoryName()
